The bind request can send a bank and region other than the ones on screen. The bank id is read from wherever the bank wheel happens to be turned when "提交绑定" is pressed. Scrolling the wheel and closing the dialog without confirming therefore changes the submitted bank while the old name and logo stay visible. In the same way, confirming a province that has no city code keeps the city code of an earlier province. The request should always carry exactly the bank and region the user confirmed and can see.

Right now the activity treats the bank wheel's position as the bank the user chose. The confirm button in the bank dialog reads `list.get(wheelView.getCurrentItem())` to show the logo and name. `submitBindBank` reads `list.get(wheelView.getCurrentItem()).getBankId()` again when the form is sent. The field comment on `wheelView` even says the submit reads the wheel position at submit time rather than a stored choice. These two reads happen at different moments. Nothing keeps the wheel where it was when the user pressed confirm.

The wheel belongs to a dialog that is built once in `initView` and shown again on every tap of the bank row. If the user confirms one bank, reopens the dialog, scrolls to another and then leaves without confirming, the wheel stays on the new row. The likely ways to leave are the back key or a tap outside. The success dialog explicitly calls `setCanceledOnTouchOutside(false)`, which suggests the other dialogs probably remain cancelable. The label still shows the first bank, but the submit sends the second bank's id. The user has no way to notice this.

Here is a concrete case. Take a list of four banks, A at 0, B at 1, C at 2 and D at 3. The user confirms at position 3, so the screen shows D. They reopen the dialog, scroll to position 1 and back out. Under the present lines, `submitBindBank` sends B's id with a form that says D. Under the new lines, confirming stores D in a `selectedBank` field and the submit sends `selectedBank.getBankId()`, so D's id goes out. Reopening the dialog also turns the wheel back to position 3, so it opens on the bank that is actually chosen.

I store the confirmed `BankModel` itself, not its index. The list is only filled once by `bankCallback`, but the model is what the label was drawn from, so it is the honest record of the choice. To turn the wheel back I use `list.indexOf(selectedBank)` on the same list instance. Even with plain identity equality that finds the row. If it ever returns -1, I leave the wheel alone rather than guess.

I considered the alternative the code itself hints at: reset the wheel to the confirmed bank whenever the dialog is dismissed. That needs a dismiss hook on `BaseDialog`, and I cannot be sure one exists in the same form. The submit would also still depend on the wheel state being right at that moment. A stored selection removes that dependence completely. Restoring the wheel on open then only keeps what the dialog shows consistent with the selection.

The confirm handler currently indexes `list` with the raw wheel position. The wheel starts at `setCurrentItem(3)` before any banks exist. If the bank list turns out shorter than four entries, I cannot be certain the wheel clamps its position. So the handler now checks that the position lies inside the list before storing it, and otherwise does nothing, as it already does for an empty list.

With `selectedBank` in place, the submit guard in `onClick` also checks it. The existing test compares the label text with "所属银行". That stays, with the same toast "请选择开户银行", but a null `selectedBank` now stops the submit too. `submitBindBank` can then never dereference a missing bank. The order of the checks and every message stay as they are.

The region has the same shape of problem on a smaller scale. In the address dialog's confirm branch, `cityCode` is only assigned when `provinceCityCodeMap.get(provinceName)` is non-null. Otherwise it keeps whatever an earlier confirmation left, and the field comment says so openly. Suppose the user first confirms province P1 with city code "x" at position 0, then reopens the dialog and confirms P2, which has no entry in the code map. The present lines leave `provinceCode` as P2's code but `cityCode` as "x". The request then pairs P2 with a city from P1.

The fix for the region is to clear `cityCode` to null before the lookup. It only gets a value when the province has a code list and the city wheel's position lies inside it. That bound matters because the city wheel is driven by the name list, and a code list that is shorter than its name list would throw on `get(cCurrent)`. I give the name lookup the same bounds check. I also check `pCurrent` against both province lists, since code and name are read at the same index. If either is too short the dialog stays open, as it already does for empty lists.

To keep the label honest as well, the city name is only shown when a city code was found. Otherwise the label shows only the province name and a trailing space, which is the existing behaviour for a missing name. So in the P2 example the label reads "P2 " and the request carries no city code. Before, it carried "x". I send null rather than any placeholder value, because null is already what `cityCode` holds before any region is confirmed. The API call probably handles that in the same way it would have had to before.

Several comments become false and need mending. These are the one on `wheelView`, the one on `provinceCode` and `cityCode`, the label comment in the address confirm, and the `submitBindBank` doc. The new field gets a short comment of its own. The card number formatting, the holder name filter, the success dialog and the values passed on to `WithdrawalsActivity` are not touched. Callers start this activity with a bare intent and see no difference beyond the corrected request.

A test should pin down the following. Confirming bank D, reopening the dialog, scrolling to B and cancelling must submit D's id, and reopening afterwards must show the wheel at D's position. Submitting with no bank confirmed must show the bank toast and send nothing. Confirming a province with codes and then one without must send a null city code and label the address with the province only. A province whose name list is longer than its code list must not crash when the last city is confirmed.

One edge case is worth noting: a bank confirmed and then the list never reloaded. Because `bankCallback` runs once per activity, `selectedBank` and `list` always refer to the same data, so the index lookup on reopening stays valid.

@@ -76,9 +76,10 @@
 	private TextView bankNameView;
 	private EditText bankCardNoText, bankCardUserNameText;
 	/**
-	 * The bank wheel in the bank dialog. Its current position indexes list both when a bank is
-	 * confirmed and when the form is submitted, so submitBindBank reads the wheel position at
-	 * submit time rather than a stored choice.
+	 * The bank wheel in the bank dialog. Its current position indexes list only while the dialog
+	 * is open: confirming stores the bank under it in selectedBank, and reopening the dialog turns
+	 * the wheel back to that bank, so scrolling without confirming changes nothing that is
+	 * submitted.
 	 */
 	private WheelView wheelView;
 	private WheelView cityView, provinceView;
@@ -101,9 +102,14 @@
 	 */
 	private List<BankModel> list;
 	/**
+	 * The bank last confirmed in the bank dialog, whose name and logo are on screen. It is null
+	 * until a bank is confirmed, and submitBindBank sends its id.
+	 */
+	private BankModel selectedBank;
+	/**
 	 * Set when the region dialog is confirmed and sent with the bind request. Both stay null until
-	 * a region is confirmed, and cityCode keeps its last value when the chosen province has no
-	 * city codes.
+	 * a region is confirmed, and cityCode is cleared back to null when the chosen province has no
+	 * city code at the city wheel's position, so a code from an earlier province is never sent.
 	 */
 	private String provinceCode, cityCode;
 	/**
@@ -364,11 +370,17 @@
 							break;
 						}
 						// The wheel position indexes list directly, since BankWheelAdapter draws
-						// list in the same order.
-						ImageLoader.getInstance().displayImage(list.get(wheelView.getCurrentItem()).getBankPic(), bankLogoView,
+						// list in the same order. The bank is kept so that the submit sends the
+						// one shown, whatever the wheel is turned to later.
+						int bankIndex = wheelView.getCurrentItem();
+						if (bankIndex < 0 || bankIndex >= list.size()) {
+							break;
+						}
+						selectedBank = list.get(bankIndex);
+						ImageLoader.getInstance().displayImage(selectedBank.getBankPic(), bankLogoView,
 								options);// 加载银行图标
 
-						bankNameView.setText(list.get(wheelView.getCurrentItem()).getBankName());
+						bankNameView.setText(selectedBank.getBankName());
 						dialog.dismiss();
 						break;
 					default:
@@ -450,25 +462,30 @@
 
 						if (ListUtil.isEmpty(provinceCodeList) || ListUtil.isEmpty(provinceNameList))
 							return;
+						if (pCurrent < 0 || pCurrent >= provinceCodeList.size() || pCurrent >= provinceNameList.size())
+							return;
 						// Code and name share the province wheel's index, so both lists must hold
 						// provinces in the same order. The city code and name are then taken at
 						// the city wheel's index from the lists stored under that province's name.
 						provinceCode = provinceCodeList.get(pCurrent);
 						String provinceName = provinceNameList.get(pCurrent);
 
-						if (provinceCityCodeMap != null && provinceCityCodeMap.get(provinceName) != null) {
-							cityCode = provinceCityCodeMap.get(provinceName).get(cCurrent);
-
+						// Cleared first, so a province without a city code at this position sends
+						// no city rather than the one confirmed for an earlier province.
+						cityCode = null;
+						List<String> cityCodes = provinceCityCodeMap != null ? provinceCityCodeMap.get(provinceName) : null;
+						if (cityCodes != null && cCurrent >= 0 && cCurrent < cityCodes.size()) {
+							cityCode = cityCodes.get(cCurrent);
 						}
 						LogUtil.debug(TAG, "provinceCode == " + provinceCode + ",CityCode == " + cityCode);
 
 						String cityName = null;
-						if (provinceCityNameMap != null && provinceCityNameMap.get(provinceName) != null) {
-							cityName = provinceCityNameMap.get(provinceName).get(cCurrent);
-
+						List<String> cityNames = provinceCityNameMap != null ? provinceCityNameMap.get(provinceName) : null;
+						if (cityCode != null && cityNames != null && cCurrent >= 0 && cCurrent < cityNames.size()) {
+							cityName = cityNames.get(cCurrent);
 						}
-						// If no city name is found, only the province name and a trailing space
-						// are shown.
+						// If no city name or no city code is found, only the province name and a
+						// trailing space are shown, matching the request, which then has no city.
 						bankAddressView.setText(provinceName + " " + StringUtil.nullToEmpty(cityName));
 
 						addressDialog.dismiss();
@@ -538,6 +555,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.check_bank_rl:
+				// Turns the wheel back to the confirmed bank, so a scroll left unconfirmed last time
+				// is not what the dialog opens on.
+				if (selectedBank != null && list != null) {
+					int confirmedIndex = list.indexOf(selectedBank);
+					if (confirmedIndex >= 0) {
+						wheelView.setCurrentItem(confirmedIndex);
+					}
+				}
 				dialog.show();
 				break;
 			case R.id.bank_card_address_tv:
@@ -562,7 +587,7 @@
 				// card number present, holder name present, 16 to 19 digits once spaces are
 				// removed, and region chosen. For example, 1234 5678 9012 3456 has 16 digits and
 				// passes.
-				if (bankNameView.getText().toString().trim().equals("所属银行")) {
+				if (selectedBank == null || bankNameView.getText().toString().trim().equals("所属银行")) {
 					ToastUtil.showToast(BindBankCardActivity.this, "请选择开户银行");
 					return;
 				}
@@ -590,9 +615,10 @@
 
 	/**
 	 * 提交绑定银行卡
+	 * Sends the confirmed selectedBank, never the bank the wheel is currently turned to.
 	 */
 	private void submitBindBank(String bankCardNo, String bankCardUserName) {
-		GuiderApi.getInstance().submitBindBank(GuiderSession.getGuiderId(), list.get(wheelView.getCurrentItem()).getBankId(), bankCardNo,
+		GuiderApi.getInstance().submitBindBank(GuiderSession.getGuiderId(), selectedBank.getBankId(), bankCardNo,
 				bankCardUserName, provinceCode, cityCode, 0, new ResponseHandler(this) {
 
 				@Override
